When authorization material is submitted with a personal link that does not start with http:// or https://, the toast only repeats the general rule. Someone who filled in several links has to reread all of them to find the bad one. The message should also say which link was refused and how many others have the same problem, while staying short enough for a toast.

The submit branch walks over everything collectLinks returns and, for each non-empty entry lacking both prefixes, sets allLinksValid to false. That boolean is all that survives the loop. By the time the else branch fetches the string and calls showToast, the offending text is gone, so the user gets the same sentence whether one link is wrong or five. The loop already has the right entry in hand at the right moment; it just does not keep it. ProductSubmitDataActivity attaches this listener with type 7 to its submit view, so this is the feedback people get at the last step of that form.

I want the loop to collect the refused entries and derive allLinksValid from whether that collection is empty. The condition itself stays exactly as it is, so the same links pass and the same links fail, and the submit path still hangs on the same boolean. Reporting a position such as "link 2" is tempting, but the loop tolerates empty entries and the adapter may or may not drop blank rows, so a number could point at the wrong field. The text the user typed is unambiguous.

A toast is a poor place for a long list, and links can be very long. I therefore show only the first refused link, cut to 40 characters plus an ellipsis, and add a count for the rest. Putting the link in quotes matters more than it seems: an entry with a leading space, or one made only of spaces, has a length above zero and is probably refused by the prefix check, and without quotes that cause would be nearly invisible. The existing localized sentence stays first, with the link on the line below, and the count is a bare "(+1)", so no new translated text is needed.

Take the entries "mypage", "" and "notes". Today allLinksValid becomes false and the toast is the general sentence alone. With the change, the empty entry is still skipped, two entries are collected, and the second line of the toast reads "mypage" in quotes followed by (+1). With "mypage" alone, the count is left out. A refused entry of 45 characters shows its first 40 and the ellipsis, while one of exactly 40 appears whole. If the adapter is null, nothing is collected and allLinksValid is true, as it is now.

The helper reads the first element without checking, which is safe because it is called only in the else branch, where at least one link has been refused. A test should pin down the single-link text, the count with two refused links, the boundary at 40 and 41 characters, and that empty entries are neither named nor counted. It should also confirm that a form whose links are all acceptable still submits without a toast from this branch.

@@ -54,6 +54,26 @@
         this.target = listener;
     }
 
+    /**
+     * Most characters of a refused link that the toast shows.
+     */
+    private static final int MAX_SHOWN_LINK_LENGTH = 40;
+
+    /**
+     * Describes the refused links in one line: the first one in quotes, shortened if it is long,
+     * then the number of further ones, if any. The list must not be empty.
+     */
+    private static String describeRejectedLinks(ArrayList<String> rejectedLinks) {
+        String shown = rejectedLinks.get(0);
+        if(shown.length() > MAX_SHOWN_LINK_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LINK_LENGTH) + "\u2026";
+        }
+        // The quotes make a stray space at the start of the link noticeable.
+        String quoted = "\"" + shown + "\"";
+        int others = rejectedLinks.size() - 1;
+        return others > 0 ? quoted + " (+" + others + ")" : quoted;
+    }
+
     // The type selects which screen or dialog the click belongs to.
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
@@ -131,14 +151,16 @@
                 // the click do nothing.
                 if(v.getAlpha() == 1.0f && productSubmitDataActivity.getAuthData() != null) {
                     CommonInputLinkAdapter linkAdapter = productSubmitDataActivity.getLinkAdapter();
-                    boolean allLinksValid = true;
+                    // Refused links are kept so that the toast can name them.
+                    ArrayList<String> rejectedLinks = new ArrayList<>();
                     if(linkAdapter != null) {
                         for(Object link: linkAdapter.collectLinks()) {
                             if(((String)link).length() > 0 && (!StringHelper.startsWith(((String)link), "http://")) && (!StringHelper.startsWith(((String)link), "https://"))) {
-                                allLinksValid = false;
+                                rejectedLinks.add((String)link);
                             }
                         }
                     }
+                    boolean allLinksValid = rejectedLinks.isEmpty();
                     // When the links pass, loading is shown, the collected links are stored on the
                     // auth data, and the data, file items and snapshot images go to the view
                     // model. An absent adapter contributes null.
@@ -160,7 +182,7 @@
                     else {
                         // R.string.plz_input_personal_link_http
                         String s = productSubmitDataActivity.getString(R.string.s_04c2);
-                        ExtentionsKt.showToast(s);
+                        ExtentionsKt.showToast(s + "\n" + describeRejectedLinks(rejectedLinks));
                     }
                 }
                 return;
